The goalkeeper statistics column only has one vertical rhythm, and it is a generous one. There is a large gap above the aggregated stats even when no headline stat precedes them, the tertiary row is padded twice, and a further large gap follows it. That suits a full page but wastes height in a card or a bottom sheet. Please let callers ask `GoalkeepingStats` for a `compact` layout with tighter spacing and without those surplus gaps. It must show the same sections in the same order, and existing calls must look exactly as they do today.

`GoalkeepingStats` takes only the stats model, so a caller has no say in how much height the column uses. All the vertical spacing is fixed inside the function and comes from two theme values, `UefaTheme.sizes.spacing.medium` and `UefaTheme.sizes.spacing.large`. The aggregated stats, the table, the donut chart and the tertiary row each get `medium` as vertical padding, and two spacers of height `large` are placed in the column.

Three of these amounts are hard to justify when height is scarce. The spacer above `AggregatedStats` is emitted unconditionally, so a goalkeeper without a `primaryStat` gets a large gap with nothing above it. The tertiary row is padded by its wrapping `Box` and again by the modifier passed to `SingleDataRowComponent`. After that row comes another `large` spacer, which only separates the column from whatever follows it.

A caller cannot correct this from outside. Wrapping the composable in a padded container can only add space, and a negative offset would move the content without reclaiming the height it was measured with. The choice has to be made where the paddings are applied, so it belongs in this function as a parameter.

I choose a single Boolean, `compact`, with `false` as its default. One alternative is to expose the individual gaps as `Dp` parameters, but then every caller would have to know how the paddings and spacers add up, including the doubled one. Another is to remove the surplus gaps for everybody, but that would change the look of every screen that uses the column now. A named layout with an unchanged default avoids both problems.

In the compact layout the section padding becomes half of `medium`, and the gap under the headline becomes `medium` instead of `large`. Deriving both from the existing theme values keeps them in step with the theme, and I do not have to guess whether the theme offers a smaller step. The values are already passed to `height` and `padding`, so they are `Dp`, and dividing a `Dp` by an `Int` gives a `Dp` again. No new import is needed.

The surplus gaps need conditions and not just smaller numbers. The leading spacer stays unconditional by default, but in compact mode it appears only when `stats.primaryStat` is not null, because its only job there is to separate the headline from the block below. The tertiary row keeps the padding of its `Box` and receives a plain `Modifier`, so it is spaced like the other sections. The trailing spacer is left out in compact mode, since the space after the column is better decided by the host.

Suppose, for illustration, that the theme sets `medium` to 16.dp and `large` to 24.dp. With a null `primaryStat`, the column today starts with a 24.dp spacer followed by 16.dp of padding, so the aggregated stats begin 40.dp down. The default layout still gives 40.dp. With `compact = true` the spacer is absent and the padding is 8.dp, so they begin 8.dp down. If a headline is present, the distance below it is 40.dp today and 24.dp in compact mode, made of a 16.dp gap and 8.dp of padding.

With the same assumed values, a model that has a `tertiaryStat` ends today with 16.dp from the row, 16.dp from the `Box` and 24.dp from the spacer, which is 56.dp below the row. The compact layout leaves 8.dp there. The padding between the donut chart and that row falls from 48.dp to 16.dp. If `tertiaryStat` is null, neither layout emits the row or the trailing spacer, because both sit inside the same `let` block.

The option must not affect which content appears. None of the new conditions wraps a section; they only decide on spacers and on one modifier. The chart and the tertiary row therefore still depend only on `secondaryStat` and `tertiaryStat`. I state this in the documentation of the parameter, because a name like `compact` could otherwise suggest that some statistics are hidden.

Compatibility is simple at source level: the new parameter comes last and has a default, so a call that passes only `stats` still compiles and takes the old values in every branch. The compiled signature does change, so modules that use the composable have to be rebuilt, which a normal build does anyway. The comments on the leading spacer and on the doubled padding describe behaviour that is now true only of the default layout, so they have to say so.

A Compose UI test should compare positions rather than fixed pixel numbers. For a model without `primaryStat`, it should check that the aggregated stats start at the large spacer plus the medium padding by default, and at half of `medium` in compact mode. A second case with a `tertiaryStat` should pin the space below the row in both layouts. A third should confirm that a fully populated model shows the same texts in the same order either way.

@@ -4,7 +4,9 @@
  * an optional single data row. The parameter type is the imported GoalkeepingStats model, which
  * this composable shares its name with. Each optional section appears only when its stat on the
  * model is non-null, so missing stats drop out of the column instead of leaving empty
- * placeholders.
+ * placeholders. A compact layout can be requested for places with little height; it tightens the
+ * vertical spacing and drops the surplus gaps, but never changes which sections appear or their
+ * order.
  */
 package com.bradara.android.core.ui.playerclubstats
 
@@ -27,8 +29,27 @@
 import com.bradara.android.core.ui.club.stats.GoalkeepingStats
 import com.bradara.feature.core.panenka.compose.UefaTheme
 
+/**
+ * Shows the club statistics of a goalkeeper.
+ *
+ * @param stats the statistics to show; an optional section is left out when its stat is null.
+ * @param compact whether to use tighter vertical spacing, for hosts with little height such as
+ * cards and bottom sheets. The sections and their order are the same in both layouts.
+ */
 @Composable
-fun GoalkeepingStats(stats: GoalkeepingStats) {
+fun GoalkeepingStats(
+    stats: GoalkeepingStats,
+    compact: Boolean = false
+) {
+    val spacing = UefaTheme.sizes.spacing
+
+    // Vertical padding of each section. Neighbouring sections each bring their own, so it counts
+    // twice between them.
+    val sectionPadding = if (compact) spacing.medium / 2 else spacing.medium
+
+    // Height of the spacer between the headline and the aggregated block.
+    val headlineGap = if (compact) spacing.medium else spacing.large
+
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -48,26 +69,29 @@
             )
         }
 
-        // This large spacer is emitted even when primaryStat is null, so the aggregated block is
-        // always preceded by a gap.
-        Spacer(modifier = Modifier.height(UefaTheme.sizes.spacing.large))
+        // By default this spacer is emitted even when primaryStat is null, so the aggregated block
+        // is always preceded by a gap. The compact layout only needs it to set the block apart
+        // from a headline, and drops it when there is none.
+        if (!compact || stats.primaryStat != null) {
+            Spacer(modifier = Modifier.height(headlineGap))
+        }
 
         AggregatedStats(
-            modifier = Modifier.padding(vertical = UefaTheme.sizes.spacing.medium),
+            modifier = Modifier.padding(vertical = sectionPadding),
             aggregatedStats = stats.aggregatedStats
         )
 
         // The table takes its rows straight from stats.labelValueItems and receives 2 as its third
         // argument.
         VerticalLabelValueTable(
-            modifier = Modifier.padding(vertical = UefaTheme.sizes.spacing.medium),
+            modifier = Modifier.padding(vertical = sectionPadding),
             labelValueItemList = stats.labelValueItems,
             2
         )
 
         stats.secondaryStat?.let { secondary ->
             DonutChartWithListLegend(
-                modifier = Modifier.padding(vertical = UefaTheme.sizes.spacing.medium),
+                modifier = Modifier.padding(vertical = sectionPadding),
                 primary = secondary.let {
                     // Requires a non-null displayName on the secondary stat; only that stat feeds
                     // the chart's primary item, while the legend entries come separately from
@@ -78,14 +102,20 @@
             )
         }
 
-        // The tertiary row is padded vertically twice, once by the wrapping Box and again by the
-        // row itself, and the trailing large spacer is added only when this row is shown.
+        // By default the tertiary row is padded vertically twice, once by the wrapping Box and
+        // again by the row itself, and a trailing large spacer is added only when this row is
+        // shown. The compact layout keeps the Box padding alone and leaves the space after the
+        // column to the host.
         stats.tertiaryStat?.let { tertiary ->
             Box(
-                modifier = Modifier.padding(vertical = UefaTheme.sizes.spacing.medium)
+                modifier = Modifier.padding(vertical = sectionPadding)
             ) {
                 SingleDataRowComponent(
-                    modifier = Modifier.padding(vertical = UefaTheme.sizes.spacing.medium),
+                    modifier = if (compact) {
+                        Modifier
+                    } else {
+                        Modifier.padding(vertical = sectionPadding)
+                    },
                     singleDataRowData = SingleDataRowData(
                         text = tertiary.displayName!!,
                         rightText = tertiary.formattedValue(),
@@ -94,7 +124,9 @@
                 )
             }
 
-            Spacer(modifier = Modifier.height(UefaTheme.sizes.spacing.large))
+            if (!compact) {
+                Spacer(modifier = Modifier.height(spacing.large))
+            }
         }
     }
 }
